Wrong-book entries give their added time only as int seconds, so any code that needs a java.util.Date must scale it and avoid an overflow that only a comment warns about. Let an entry supply that time in milliseconds directly, leaving the existing seconds value untouched.

The time an entry was added is held in add_time as unix seconds in an int. Java's date classes take milliseconds, so anyone building a Date has to convert, and the comment on the field tells them to multiply by 1000L and not 1000. That is a trap handed to each caller: the wrong version compiles, throws nothing and yields a plausible-looking number. The class that owns the field knows its unit, so the conversion belongs here.

I want a getter beside the existing accessors that returns add_time * 1000L as a long. Changing the field to long, or making getAdd_time return milliseconds, would disturb callers: the detail screen already turns getAdd_time into a string and passes it to a timestamp formatter, which probably expects seconds. Returning a Date would also work, but a plain long suits Date, Calendar and simple comparisons alike and needs no import. I keep the underscore naming so the new getter sits next to getAdd_time in completion lists.

Take add_time = 1500000000. Today a caller who writes getAdd_time() * 1000 gets 1056413696 after int wraparound, which as milliseconds lands in January 1970. The new getter gives 1500000000000. With add_time = 0, which is also what an unset field holds, it gives 0, the epoch. I leave that as it is, since the seconds getter has the same ambiguity and a special value would make the two disagree. The largest int, 2147483647, gives 2147483647000, well inside a long.

The field comment has to change too, because it would otherwise keep telling people to do the multiplication themselves; it should point to the getter, and the overflow explanation moves to where the arithmetic happens. No field is added, so JSON mapping should be unaffected, as Gson by default works from fields and not getters. A test should pin the 1500000000 case, the zero case and the int maximum, and check that getAdd_time still returns the seconds that were set.

@@ -29,9 +29,9 @@
     public static class DataBean {
 
         /**
-         * Unix seconds held in an int. To build a java.util.Date, multiply by 1000L rather than
-         * 1000. In int arithmetic, 1500000000 * 1000 overflows; with 1000L it gives 1500000000000
-         * ms.
+         * Unix seconds held in an int; 0 when the value was never set. For a java.util.Date, or
+         * anything else that takes milliseconds, use getAdd_time_millis() rather than scaling
+         * this value by hand.
          */
         private int add_time;
         private String topic_name;
@@ -65,6 +65,17 @@
 
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
+        }
+
+        /**
+         * add_time converted to milliseconds, ready for java.util.Date. Multiplying by 1000L
+         * makes the product a long: 1500000000 gives 1500000000000, where int arithmetic would
+         * overflow. An unset add_time gives 0, the epoch.
+         *
+         * @return the time added, in unix milliseconds
+         */
+        public long getAdd_time_millis() {
+            return add_time * 1000L;
         }
 
         public String getTopic_name() {
